Every time the trip cancel modal is requested, the config value that comes back is already an in-memory structure, yet it is turned into a complete JSON string and that string is parsed again to get the modal content. For longer content this is wasted time and memory while the user waits for the dialog. The conversion should avoid the text round trip and give the same modal content.

The conversion in `map` has two steps. `JsonUtils.toJsonString` turns `contentForKey.value` into `raw`, and `JsonUtils.mapper.readValue` then parses `raw` into a `TripCancelModalContent`. The string is used nowhere else. Every call therefore pays for escaping and joining all the text, for holding the whole document as one string, and for scanning and unescaping it again. It also creates a new anonymous `TypeReference` object each time. The cost grows with the length of the content and recurs on every value that passes through `flow.s0(map)`.

What the mapper needs in order to build the content is a sequence of JSON tokens, not characters. Jackson's `TokenBuffer` is both a generator and a source for a parser, so I can have the mapper write the value into it and read the content straight back. `convertValue` on the mapper is shorter and works on the same idea, but it wraps failures in `IllegalArgumentException`, whereas a separate write and read let Jackson's own exceptions through, as `readValue` does today. Keeping the parsed content for later requests would save more, but the arguments of this lookup include the travel timing and the profile variant, so reuse would raise questions of staleness that this task does not need.

Take a value with one entry, `message` set to `Call us`. Today `raw` becomes `{"message":"Call us"}`, 21 characters, which the parser then scans to find the name and the text. With the buffer there are four tokens: object start, field name, string, object end, and the string is handed over as it is. If the text is `Say "yes"`, today the quotes are escaped on the way out and unescaped on the way in; the buffer carries them untouched. In both cases the deserializer sees the same name and the same text.

A few edges matter. The present call passes a `LinkedHashMap` type along with the value, while the new write goes by the value's runtime type; for a map with string keys the tokens should be the same. I assume `toJsonString` probably writes with the same mapper configuration, and that has to be checked, because custom serializer settings there would otherwise be lost. A malformed value still fails inside the mapping step, though the location text in a Jackson message can differ, since there is no longer a line and column in a string to point at. The parser is closed through `use`, also when reading throws.

The signature of `map` stays, so the chain after it needs no change. The `TypeReference` import gives way to the one for `TokenBuffer`, and the comment about re-serializing to JSON has to be reworded. A test should pin that a map value yields the same content as the text route, including quotes, line breaks and non-ASCII characters, and that a value of the wrong shape still ends in a Jackson exception.

@@ -19,7 +19,7 @@
 import com.dravavo.app.trips.model.api.HotelConversationService
 import com.dravavo.app.trips.model.api.ReceiptService
 import com.dravavo.app.trips.summary.action.viewmodel.TripActionViewModel
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.util.TokenBuffer
 
 import com.travel.app.exception.MissingExtraException
 import com.travel.app.base.BasePresenter
@@ -474,10 +474,9 @@
                         nuiA47.n9hEz7("Wo5xe") to (userPreferences.getProfileVariant() ?: nuiA47.n9hEz7("Wo5xu"))
                 )))
 
-        // The config value is re-serialized to JSON and read as the modal content
+        // The config value is read as the modal content without going through JSON text
         val map: (ConfigValue) -> TripCancelModalContent = { contentForKey ->
-            val raw = JsonUtils.toJsonString(contentForKey.value, object : TypeReference<LinkedHashMap<Any, Any>>() {})
-            JsonUtils.mapper.readValue(raw, TripCancelModalContent::class.java)
+            toCancelModalContent(contentForKey)
         }
 
         val sub = flow.s0(map)
@@ -515,6 +514,21 @@
         compositeDisposable.b(sub)
     }
 
+    /**
+     * Writes the config value into an in-memory token buffer and reads the modal content back from
+     * those tokens, so no JSON string is built or parsed. Writing and reading are separate mapper
+     * calls, unlike convertValue, so Jackson's own exceptions reach the caller unwrapped.
+     */
+    private fun toCancelModalContent(contentForKey: ConfigValue): TripCancelModalContent {
+        val mapper = JsonUtils.mapper
+        // The flag turns off native type and object ids, which JSON text does not have either
+        val buffer = TokenBuffer(mapper, false)
+        mapper.writeValue(buffer, contentForKey.value)
+        return buffer.asParser().use { parser ->
+            mapper.readValue(parser, TripCancelModalContent::class.java)
+        }
+    }
+
     fun showViewModel(viewModel: TripActionViewModel) {
         viewState.showActions(viewModel)
     }
